Positioning the sticker image is spelled out twice, each time blanking its transform and then appending a move, with the same horizontal centring repeated. Make the placement read as one direct operation, so the two paths cannot drift apart. On-screen positions must stay exactly the same.

Both paths that position the image do it in two steps. The centring code assigns a fresh `Matrix` to `bitmapMatrix` and then calls `postTranslate(x, y)`; `onLayout` calls `reset()` and then `postTranslate(x, y)`. Appending to a transform only makes sense when something is already in it, and here it is always identity. A reader has to find the blanking step to know that moves do not pile up on repeated layouts. The horizontal formula and the `invalidate()` that follows are duplicated too.

`Matrix.setTranslate` says what is meant: whatever the matrix held is replaced by this translation. Swapping it in at both sites would fix the idiom but keep the duplicated horizontal centring, so I put the horizontal position, the `setTranslate` call and the redraw into one small private method that takes the top edge. The second `new Matrix()` for `bitmapMatrix` is then unnecessary, because `setTranslate` overwrites the matrix used for `mapPoints` just before. I leave the `textMatrix` assignment alone, since it plays no part in placing the image.

The vertical positions have to stay with their callers. One uses the screen height and the other the bottom of the visible frame, and they also halve differently. With a frame bottom of 1200 and a bitmap 433 high, `onLayout` gives 600 - 216 = 384, while subtracting first would give 767 / 2 = 383. Folding them into one formula would shift some stickers by a pixel. The integer division must also happen before the value becomes a float, so each caller passes an already halved int expression.

On a 1080 x 1920 screen, an 864 x 432 bitmap is centred at (108, 744) now and stays there. If a layout then sees a frame bottom of 1200, both forms give (108, 384), with nothing carried over from 744. A test should pin those two positions, repeat the layout to show that the translation does not accumulate, and include the odd height of 433.

@@ -247,14 +247,18 @@
         // as bitmapCorners.
         bitmapMatrix.mapPoints(mappedCorners, bitmapCorners);
 
-        bitmapMatrix = new Matrix();
         textMatrix = new Matrix();
 
-        float x = (screenWidth - bitmap.getWidth()) / 2;
-        float y = (screenHeight - bitmap.getHeight()) / 2;
-
-        bitmapMatrix.postTranslate(x, y);
-
+        placeBitmap((screenHeight - bitmap.getHeight()) / 2);
+    }
+
+    /**
+     * Centers the bitmap horizontally on the screen with its top edge at the given y, and redraws.
+     * Any earlier placement is replaced, not added to.
+     */
+    private void placeBitmap(float top) {
+        float left = (screenWidth - bitmap.getWidth()) / 2;
+        bitmapMatrix.setTranslate(left, top);
         invalidate();
     }
 
@@ -266,13 +270,9 @@
         getWindowVisibleDisplayFrame(rect);
 
         if (bitmap != null) {
-            float x = (screenWidth - bitmap.getWidth()) / 2;
             // Vertical placement centers on the visible frame (which shrinks when the keyboard is
             // up), subtracting half the height.
-            float y = (rect.bottom / 2) - (bitmap.getHeight() / 2);
-            bitmapMatrix.reset();
-            bitmapMatrix.postTranslate(x, y);
-            invalidate();
+            placeBitmap((rect.bottom / 2) - (bitmap.getHeight() / 2));
         }
     }
 
